A time clock summary row holds actual and adjusted times and hours, but it can only hand back the raw values. Code that wants to know whether someone is still clocked in, whether a time or the hours were changed by adjustment, or by how much the hours moved must work it out from nullable strings and doubles, and each place can settle the awkward cases differently. The row should answer these questions itself, with clear rules for missing times and no floating point noise in the hours. Existing implementations and callers must keep working untouched.

The interface describes itself as getters and setters for the SUM_TIME_CLOCK table, and the lines I am concerned with are exactly that: a setter for the actual clock in, one for the actual clock out, then the adjusted counterparts and the adjusted hours. Each value is reachable, but nothing says how the actual and adjusted values relate to each other, or what it means when one of them is absent.

That gap matters because the times are strings and the hours are doubles. A missing time is a null, and callers already rely on that: the totaller tests whether the actual out is null while it sums a row. Whoever next needs to know who is still on shift, or which rows were corrected, has to write similar tests again and choose their own answer for a half-filled row.

I want the rules to live beside the values they interpret. The natural home is this interface, since every question can be answered through its existing getters. A separate helper class would also work, but it would have to be discovered, and the meaning of a null time would still be documented away from the methods that return it.

New abstract methods are out of the question, because SumTimeClock implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: an implementing class inherits the behaviour and needs no new field. They do need Java 8 or later as the source level, and that still has to be checked in the build settings of both modules before this goes in.

Naming deserves some care. The get, set and is prefixes denote bean properties, and here properties stand for columns. If anything inspects these objects by reflection, a derived value that looks like a property could be mistaken for a stored one. I therefore use hasClockIn, hasClockOut, awaitsClockOut, wasInAdjusted, wasOutAdjusted, hoursAdjustment and wasAdjusted, and the type comment states that none of them is a column.

The first rule is what counts as clocked in or out. I accept either the actual or the adjusted time. If only the actual out counted, a row whose missing clock out had been supplied by adjustment would look open for ever. With both considered, awaitsClockOut is simply a clock in of either kind and no clock out of either kind. An entirely empty row is not waiting for anything, so it answers false.

This is deliberately wider than the null test in the totaller, which asks about the actual out alone. I leave that caller as it is, because it is in the middle of calculating hours and may well need precisely that narrower fact. Nobody should swap its test for hasClockOut without looking at what the calculation does with a null actual time.

The second rule is what counts as an adjusted time. An adjusted time that is null means no adjustment is held, so the answer is false. An adjusted time that differs from the actual one gives true. An adjusted time with no actual time also gives true, since it supplies something the clock never recorded. Calling equals on the adjusted string, after checking it for null, covers all of these in one expression, because equals returns false for a null argument.

The comparison is on text, as the interface carries times as strings and says nothing about their format. Parsing them would mean guessing a format here. The consequence is that two spellings of one moment count as different. Both values on a row probably come from the same kind of clock event and so share a format, but that is worth confirming, and the comments say plainly that the text is compared.

For the hours I return a BigDecimal, adjusted minus actual, so a negative result means hours were taken away. The type is already used in this interface. Plain double subtraction would be shorter, but 8.1 minus 8.0 as doubles gives 0.09999999999999964, which is poor on a report and worse in a comparison. Building each operand with BigDecimal.valueOf takes the decimal text of the double, so the same pair gives 0.1.

Take a row with an actual in and adjusted in of 09:00, an actual out of 17:45, an adjusted out of 17:30, actual hours of 8.75 and adjusted hours of 8.5. Today a reader gets those six values and must compare them unaided. With the new methods, wasInAdjusted is false, wasOutAdjusted is true, hoursAdjustment is -0.25, wasAdjusted is true and awaitsClockOut is false.

Now take a row with only an actual in of 09:00 and both hours at 0.0. At present the only sign that it is open is that the out values come back null. With the new methods awaitsClockOut is true, neither time counts as adjusted, hoursAdjustment is 0.0 and wasAdjusted is false. If an adjusted out of 17:30 is then set, awaitsClockOut becomes false and wasOutAdjusted becomes true, even though the actual out is still null.

Two numeric details need attention. A zero difference can carry a scale, so 0.0 is not equal to BigDecimal.ZERO under equals; wasAdjusted uses signum, and callers should do likewise. Hours that are not finite make BigDecimal.valueOf throw a NumberFormatException. I do not convert that into an answer, since no honest difference exists for such a row, but I state it in the comment on hoursAdjustment.

A test can use a small in-memory implementation and should pin the half-filled rows above all: nothing set, only an actual in, only an adjusted in, and an adjusted out without an actual one. It should also fix equal and unequal times, a positive, negative and zero difference in hours, the 8.1 against 8.0 pair, and a row whose times match while its hours differ, which must still count as adjusted. The setters keep their signatures, so existing callers need no change.

@@ -4,7 +4,12 @@
 import java.sql.SQLException;
 
 /**
- * Getters/setters for the <code>SUM_TIME_CLOCK</code> database table.
+ * Getters/setters for the <code>SUM_TIME_CLOCK</code> database table, together
+ * with questions that can be answered from the values of a single row.
+ * <p>
+ * A time that is <code>null</code> has not been set. The methods that are not
+ * getters, setters or adders are derived from the getters each time they are
+ * called. They are not columns of the table and store nothing.
  *
  * @see ISumTimeClockLookup
  */
@@ -98,6 +103,15 @@
 	 */
 	public void setActualIn( String actualIn ) throws SQLException;
 	/**
+	 * Whether the row has a clock in, either actual or supplied by adjustment.
+	 *
+	 * @return  true if actualIn or adjustedIn is set
+	 */
+	default boolean hasClockIn()
+	{
+		return getActualIn() != null || getAdjustedIn() != null;
+	}
+	/**
 	 * @return  The actualOut to be set.
 	 */
 	public String getActualOut();
@@ -106,6 +120,25 @@
 	 */
 	public void setActualOut( String actualOut);
 	/**
+	 * Whether the row has a clock out, either actual or supplied by adjustment.
+	 *
+	 * @return  true if actualOut or adjustedOut is set
+	 */
+	default boolean hasClockOut()
+	{
+		return getActualOut() != null || getAdjustedOut() != null;
+	}
+	/**
+	 * Whether the user has clocked in and is still to clock out.
+	 * A row with no times at all is not waiting for a clock out.
+	 *
+	 * @return  true if there is a clock in but no clock out of either kind
+	 */
+	default boolean awaitsClockOut()
+	{
+		return hasClockIn() && !hasClockOut();
+	}
+	/**
 	 * @return  The actualHours to be set.
 	 */
 	public double getActualHours();
@@ -122,6 +155,17 @@
 	 */
 	public void setAdjustedIn( String adjustedIn);
 	/**
+	 * Whether adjustment changed the clock in time, or supplied a missing one.
+	 * The times are compared as text, so both must be in the same format.
+	 *
+	 * @return  true if adjustedIn is set and is not the same as actualIn
+	 */
+	default boolean wasInAdjusted()
+	{
+		String adjustedIn = getAdjustedIn();
+		return adjustedIn != null && !adjustedIn.equals( getActualIn() );
+	}
+	/**
 	 * @return  The adjustedOut to be set.
 	 */
 	public String getAdjustedOut();
@@ -130,6 +174,17 @@
 	 */
 	public void setAdjustedOut( String adjustedOut);
 	/**
+	 * Whether adjustment changed the clock out time, or supplied a missing one.
+	 * The times are compared as text, so both must be in the same format.
+	 *
+	 * @return  true if adjustedOut is set and is not the same as actualOut
+	 */
+	default boolean wasOutAdjusted()
+	{
+		String adjustedOut = getAdjustedOut();
+		return adjustedOut != null && !adjustedOut.equals( getActualOut() );
+	}
+	/**
 	 * @return  The adjustedHours to be set.
 	 */
 	public double getAdjustedHours();
@@ -137,6 +192,33 @@
 	 * @param adjustedHours  The adjustedHours to set.
 	 */
 	public void setAdjustedHours( double adjustedHours);
+	/**
+	 * The hours gained or lost by adjustment, as adjustedHours less actualHours.
+	 * The result is negative if adjustment took hours away. It is worked out in
+	 * decimal, so 8.1 adjusted hours against 8.0 actual hours give exactly 0.1.
+	 * <p>
+	 * Use <code>signum()</code> to test for no difference, as a zero result may
+	 * have decimal places.
+	 *
+	 * @return  The difference in hours, never null
+	 * @throws NumberFormatException if either number of hours is not finite
+	 */
+	default BigDecimal hoursAdjustment()
+	{
+		BigDecimal adjusted = BigDecimal.valueOf( getAdjustedHours() );
+		BigDecimal actual = BigDecimal.valueOf( getActualHours() );
+		return adjusted.subtract( actual );
+	}
+	/**
+	 * Whether adjustment changed anything on the row: the clock in time, the
+	 * clock out time or the hours.
+	 *
+	 * @return  true if either time was adjusted or the hours differ
+	 */
+	default boolean wasAdjusted()
+	{
+		return wasInAdjusted() || wasOutAdjusted() || hoursAdjustment().signum() != 0;
+	}
 	/**
 	 * For use in summarization - add a value to an existing field value
 	 *
